A speed test snapshot tells which step a run is on, but not how far along the run is. Not every run has the same steps, because a direction nobody requested is skipped, so a screen cannot show honest progress without repeating the skip rules. After a failure the step reads only as an error, and the logged summary gives no hint of where the run stopped. The snapshot should say which steps its run includes, which are done and what fraction that is, also after a failure, and the summary should show the count. Reported steps must not change.

The snapshot derives its current step from a chain of conditions. An error wins, then each missing field in turn names a step, and if nothing is missing the run is at END. That answers where the run is now, and nothing else. Anyone who wants to draw a progress bar has to know how many steps this particular run has, and that knowledge is buried inside the conditions.

The number does vary. The download and upload branches fire only when their direction state is non-null, and the wait branch fires only when uploadSpeedtestDelayed is exactly false. A run with both directions passes through eleven steps before END, and a download-only run through nine, because the upload and the wait both drop out. Taking the ordinal of the current step over the size of the enum would therefore be wrong: a download-only run would jump past two steps it never had, and ERROR, declared last, would look like the furthest point of all.

Failure is the other gap. Once error is set, step is ERROR whatever the other fields hold. The Error object does record the step that failed, but the summary text contains only the step and the run's figures, so a failed run logs as step: ERROR with no position. StoreNewState passes that text to Timber, so this is what somebody reading a log has to work with.

I could leave the condition chain alone and put a second function beside it that lists the applicable steps. It would be short, but then the rule that an unrequested direction is skipped lives in two places, and a step added later could go into one and be forgotten in the other. The current step and the plan would then disagree without any compile error. Since both answers rest on the same facts, I prefer to state those facts once per step.

So each Step carries two small predicates over the snapshot: whether it is planned in this run, and whether it is still pending. Planned defaults to true and pending to false, so most entries state only what they wait for. The direction steps and the wait also say when they are planned, and END and ERROR are never planned, because they are outcomes and not work. The predicates are internal, since they are the mechanism and not something a screen should call.

With that in place the three answers are short. plannedSteps filters the enum in declared order, completedSteps takes the planned steps up to the first pending one, and step is that first pending one, or END when there is none, with the error check still ahead of it. progress divides the two counts. Eight steps are planned in every run, even one with no direction requested, so the divisor is never zero.

The reported step has to stay exactly as it is, so I compare the predicates with the old branches one by one. The plain fields are the same null checks, and the server pick still treats an empty list like a missing one. For a direction, the old test was non-null and not FINISHED; now the null half sits in the planned predicate and the FINISHED half in the pending one, and step needs both. The safe call yields null for an absent direction, which differs from FINISHED, but that entry has already been filtered out. The wait is planned when the flag is non-null and pending when it is false, which again comes to exactly false.

Order now carries weight. The declared order of the enum already matches the order of the old conditions, apart from ERROR, so nothing needs moving and the ordinals stay put. The comment on the enum has to say that the order decides the run, because a reordering that used to be cosmetic would now change behaviour. I use constructor lambdas and not a body per entry, which keeps the entries as plain constants without a subclass each. SpeedtestImpl maps TESTING_DOWNLOAD to a label, and that keeps working because the names are untouched.

For a failed run I have to choose between reading the step stored in Error and reading the fields. ReportErrorState builds its error with current.copy and current.step, so the fields filled before the failure survive. If a second error arrives on a state that has already failed, though, the stored step is ERROR itself and says nothing about position. The fields still do, so completedSteps ignores error altogether. A failure placed on a fresh default state would show no completed steps, which is a fair description of that snapshot.

Take a run with both directions where the location, token, nearby servers, server and server information are present and the latency check throws. Under the present code step is ERROR and the start of the summary reads step: ERROR followed by ID: null. With the change step is still ERROR, completedSteps holds the five steps from LOCATION_FETCH to SERVER_INFO_FETCH, progress is 5/11 or about 0.45, and the summary has progress: 5/11 between the step and the ID.

Now a download-only run whose download is finished, with no result ID yet. The step is RESULT_SAVE both before and after. What is new is the plan of nine steps with seven completed, so progress is about 0.78. An ordinal-based figure would count the wait and the upload as done, though this run never includes them.

A preset server needs a word. Its list is filled from the start, so SERVER_PICK is not pending even in a fresh state. Because completedSteps stops at the first pending step, a fresh run still reports none completed. When the location and token are in, the count is two, and once the nearby servers arrive it goes to four at once. I keep SERVER_PICK in the plan for such runs, since a preset server cannot be told from a picked one later and the total must not shift in the middle of a run. The comment on getDefault should mention this.

The only change in existing output is the extra progress entry in the summary. It is a debug text as far as I know, but whether anything parses it still has to be checked. The step is now found by building a short list each time instead of falling through conditions; with thirteen enum entries I consider that negligible. The new members sit in the class body, so they take no part in the data class's equality or copy.

A test should walk a run through copy calls for both directions, download only, upload only and neither, and assert the step at every point alongside totals of eleven, nine, nine and eight. It should also cover an empty server list, the preset server's jump from two to four, and progress of exactly 1 at END. For failures it should pin that step is ERROR while the completed steps equal those of the same snapshot without the error, including when a second error replaces the first.

@@ -3,7 +3,8 @@
  * current stage is worked out from which fields are still empty. getDefault builds the starting
  * snapshot and turns the download and upload requests into either a default direction state or
  * null. Because this is a data class, a later snapshot can be made with copy. A non-null error
- * outranks every other field.
+ * outranks every other field when the current stage is worked out, but it leaves the progress of
+ * the run alone: the planned and completed steps follow from the other fields only.
  */
 package com.alvavia.usurvey.model.speedtest
 
@@ -21,6 +22,7 @@
 		val server: List<SpeedtestServer>?,
 		val serverInfo: Map<SpeedtestServer, SpeedTestPingResponse>?,
 		val serverLatencyInfo: Pinger.Response?,
+		// A direction or waiting flag that is null was not asked for, so its step is not planned.
 		val downloadDirectionSpeedtestState: DirectionSpeedtestState?,
 		val uploadSpeedtestDelayed: Boolean?,
 		val uploadDirectionSpeedtestState: DirectionSpeedtestState?,
@@ -29,33 +31,43 @@
 		val error: Error?
 ) {
 
-	// The first missing piece of state decides the step; a direction that was not requested is skipped.
+	// The first planned step that is still pending decides the step; an error outranks them all.
 	val step: Step
 		get() = when {
 			(error != null) -> Step.ERROR
-			(location == null) -> Step.LOCATION_FETCH
-			(token == null) -> Step.TOKEN_FETCH
-			(nearbyServers == null) -> Step.SERVERS_FETCH
-			(server == null || server.isEmpty()) -> Step.SERVER_PICK
-			(serverInfo == null) -> Step.SERVER_INFO_FETCH
-			(serverLatencyInfo == null) -> Step.SERVER_LATENCY_CHECK
-			(downloadDirectionSpeedtestState != null && downloadDirectionSpeedtestState.state != DirectionSpeedtestState.RunningState.FINISHED) -> Step.TESTING_DOWNLOAD
-			(uploadSpeedtestDelayed == false) -> Step.TESTING_WAIT_BETWEEN
-			(uploadDirectionSpeedtestState != null && uploadDirectionSpeedtestState.state != DirectionSpeedtestState.RunningState.FINISHED) -> Step.TESTING_UPLOAD
-			(resultID == null) -> Step.RESULT_SAVE
-			(!resultReported) -> Step.RESULT_REPORT
-			else -> Step.END
+			else -> plannedSteps.firstOrNull { it.isPending(this) } ?: Step.END
 		}
 
 	/**
+	 * The steps this run goes through, in order. A direction that was not requested is left out,
+	 * and so are END and ERROR, which are outcomes and not work to do.
+	 */
+	val plannedSteps: List<Step>
+		get() = Step.values().filter { it.isPlanned(this) }
+
+	/**
+	 * The planned steps before the first pending one. A failed run keeps the steps it completed
+	 * before the error.
+	 */
+	val completedSteps: List<Step>
+		get() = plannedSteps.takeWhile { !it.isPending(this) }
+
+	/**
 	 * A failed run counts as finished just as a completed one does, so check step or error to tell
-	 * them apart.
+	 * them apart. The progress of a failed run stays where the run stopped.
 	 */
 	val finished: Boolean
 		get() = when (step) {
 			Step.END, Step.ERROR -> true
 			else -> false
 		}
+
+	/**
+	 * The completed share of the planned steps, from 0 to 1. Every step weighs the same, however
+	 * long it takes.
+	 */
+	val progress: Float
+		get() = completedSteps.size.toFloat() / plannedSteps.size
 
 	/**
 	 * The first server in the list is the main one; this is null when the list is null or empty.
@@ -74,6 +86,7 @@
 		return StringBuilder()
 				.append("SPEEDTEST STATE - ")
 				.append(" step: $step,")
+				.append(" progress: ${completedSteps.size}/${plannedSteps.size},")
 				.append(" ID: $resultID,")
 				.append(" servers: ${server?.joinToString(",") { it.url }},")
 				.append(" latency: ${serverLatencyInfo?.time},")
@@ -84,6 +97,7 @@
 
 	/**
 	 * Records the step that failed; once it is set, the state's own step reads ERROR instead.
+	 * The completed steps are worked out from the other fields and do not depend on this one.
 	 */
 	class Error(
 			val exception: Throwable,
@@ -91,23 +105,30 @@
 	)
 
 	/**
-	 * The declared order follows the checks in step, except for ERROR, which is checked first
-	 * there.
+	 * The declared order is the order of the run, so moving an entry changes the run. Each step
+	 * knows whether a given state plans it at all and whether it is still pending there; the
+	 * pending check only counts for a planned step.
 	 */
-	enum class Step {
-		LOCATION_FETCH,
-		TOKEN_FETCH,
-		SERVERS_FETCH,
-		SERVER_PICK,
-		SERVER_INFO_FETCH,
-		SERVER_LATENCY_CHECK,
-		TESTING_DOWNLOAD,
-		TESTING_WAIT_BETWEEN,
-		TESTING_UPLOAD,
-		RESULT_SAVE,
-		RESULT_REPORT,
-		END,
-		ERROR
+	enum class Step(
+			internal val isPlanned: (SpeedtestState) -> Boolean = { true },
+			internal val isPending: (SpeedtestState) -> Boolean = { false }
+	) {
+		LOCATION_FETCH(isPending = { it.location == null }),
+		TOKEN_FETCH(isPending = { it.token == null }),
+		SERVERS_FETCH(isPending = { it.nearbyServers == null }),
+		SERVER_PICK(isPending = { it.server == null || it.server.isEmpty() }),
+		SERVER_INFO_FETCH(isPending = { it.serverInfo == null }),
+		SERVER_LATENCY_CHECK(isPending = { it.serverLatencyInfo == null }),
+		TESTING_DOWNLOAD(isPlanned = { it.downloadDirectionSpeedtestState != null },
+				isPending = { it.downloadDirectionSpeedtestState?.state != DirectionSpeedtestState.RunningState.FINISHED }),
+		TESTING_WAIT_BETWEEN(isPlanned = { it.uploadSpeedtestDelayed != null },
+				isPending = { it.uploadSpeedtestDelayed == false }),
+		TESTING_UPLOAD(isPlanned = { it.uploadDirectionSpeedtestState != null },
+				isPending = { it.uploadDirectionSpeedtestState?.state != DirectionSpeedtestState.RunningState.FINISHED }),
+		RESULT_SAVE(isPending = { it.resultID == null }),
+		RESULT_REPORT(isPending = { !it.resultReported }),
+		END(isPlanned = { false }),
+		ERROR(isPlanned = { false })
 	}
 
 	companion object {
@@ -115,6 +136,7 @@
 		 * A preset server makes SERVER_PICK pass once the nearby servers arrive. The waiting flag
 		 * starts false only when both directions are requested. So with download only, the upload
 		 * state and the flag are null, and a finished download goes straight to RESULT_SAVE.
+		 * SERVER_PICK stays planned with a preset server and completes along with SERVERS_FETCH.
 		 */
 		fun getDefault(server: SpeedtestServer? = null, downloadRequested: Boolean, uploadRequested: Boolean): SpeedtestState {
 			return SpeedtestState(
